Reading a version from solver output repeats the same group-to-number conversion for each of the three newer text formats, with only the matcher differing. A correction to one copy can easily miss the others. That conversion should exist once, so that the formats cannot drift apart. Which text is recognised, the order of attempts, the parsed results and the failures must all stay as they are.

The parse method tries three matchers in turn: m68, then m67, then m612. Each success branch does exactly the same work. It pulls groups 1, 2 and 3 into strings, turns them into imajor, iminor and imaint, and returns a new FDSVersion with a last argument of 0. Nothing in those branches depends on the format except the name of the matcher. The knowledge that the first three groups mean major, minor and maintenance, and that these formats carry no release candidate, is therefore written out three times. A slip such as m67 in the m612 branch would compile without complaint.

I want that conversion in one private static method that takes a matcher which has already found something and returns the version. Each branch then comes down to its find call and a single return. The method belongs right after parse, its only user, and its comment should state the precondition, because calling group on a matcher without a successful match throws IllegalStateException. All three calls sit directly inside the matching if, so that condition holds.

The other obvious shape is a list of patterns with a loop around find. It would remove a little more, but it would also turn the order of attempts into a property of a collection and push the remarks about each format away from the code they explain. The newest format is deliberately tried first, and I would rather keep that sequence readable in parse itself. I also leave the old "Version:" form alone: it splits text into tokens and can carry a release candidate number, so folding it in would make the shared method answer two different questions.

Take text in which m68 finds the groups "6", "8" and "0". Today the branch makes three strings and three ints and returns new FDSVersion(6, 8, 0, 0). With the shared method the same groups go through Integer.parseInt in the same order and give the same four arguments. If m68 and m67 both fail and m612 finds "6", "1" and "2", the result is 6, 1, 2 with a trailing 0 both before and after. Text that none of the three finds still drops through to the check for "Version:", and anything else still ends in the ParseException with its present message.

The signature of parse does not move, so the preference lookup in EltaBex that returns FDSVersion.parse(comp) needs no attention. A test should pin one sample per newer format and check all four fields, using three different digits so that swapped groups would show up. One legacy line with a release candidate and one unrecognisable string would confirm that the fall-through is intact. The patterns themselves probably admit only digits in those groups, in which case parseInt cannot fail there; either way, a failure would surface as the same exception as now.

@@ -140,42 +140,21 @@
     	// output; rc is always 0 for these three formats.
     	if(m68.find())
     	{
-    		String major = m68.group(1);
-    		String minor = m68.group(2);
-    		String maint = m68.group(3);
-    		int imajor = Integer.parseInt(major);
-    		int iminor = Integer.parseInt(minor);
-    		int imaint = Integer.parseInt(maint);
-    		
-    		return new FDSVersion(imajor, iminor, imaint, 0);
+    		return fromMatch(m68);
     	}
     	
     	// Try to parse the FDS 6.7 Revision string next.
     	Matcher m67 = PATTERN_V6_7.matcher(str);
     	if(m67.find())
     	{
-    		String major = m67.group(1);
-    		String minor = m67.group(2);
-    		String maint = m67.group(3);
-    		int imajor = Integer.parseInt(major);
-    		int iminor = Integer.parseInt(minor);
-    		int imaint = Integer.parseInt(maint);
-    		
-    		return new FDSVersion(imajor, iminor, imaint, 0);
+    		return fromMatch(m67);
     	}
     	
     	// Try to parse the "Version : FDS" string next.
     	Matcher m612 = PATTERN_V612.matcher(str);
     	if(m612.find())
     	{
-    		String major = m612.group(1);
-    		String minor = m612.group(2);
-    		String maint = m612.group(3);
-    		int imajor = Integer.parseInt(major);
-    		int iminor = Integer.parseInt(minor);
-    		int imaint = Integer.parseInt(maint);
-    		
-    		return new FDSVersion(imajor, iminor, imaint, 0);
+    		return fromMatch(m612);
     	}
 
     	// If none of the newer formats parsed the input string, try to parse an old format FDS version string.
@@ -225,6 +204,18 @@
     		// Could not parse the input string for an FDS version string.
     		throw new ParseException(Intl.intl("Could not parse FDS version."), 0);
     	}
+    }
+
+    /**
+     * Builds a version with rc 0 from a matcher that has just found a match, reading groups 1, 2
+     * and 3 as major, minor and maintenance.
+     */
+    private static FDSVersion fromMatch(Matcher m)
+    {
+    	int major = Integer.parseInt(m.group(1));
+    	int minor = Integer.parseInt(m.group(2));
+    	int maint = Integer.parseInt(m.group(3));
+    	return new FDSVersion(major, minor, maint, 0);
     }
 
     @Override
